The combined news API gives up too easily. When the first source it asks fails with an I/O error or a news error, that error goes straight to the caller and the other source is never tried. This hurts most when reading an article offline: the network is asked first, it fails, and a copy already stored on the device is never looked at. A cache that cannot read a stored response likewise blocks a working network fetch. Every call should try the other source after such a failure. The original error should reach the caller only if that second try also comes back empty.

Every method in ApiManager has the same shape. It asks one delegate, and if that delegate returns null it asks the other with the same arguments. The class comment states the weakness directly: an exception from the first source propagates and the second is never tried. The only thing that triggers the fallback today is a null result. A thrown IOException or HLNNewsException ends the call at once.

The sharpest case is getNewsDetail. It is the one method that asks apiHttp first. Its own comment says the stored copy is used only when HTTP returns null, not when it throws. A device without a connection is the ordinary reason a network call fails, and it fails by throwing rather than by returning null. So the one situation where the stored article matters most is the one where it is never consulted.

The cache-first methods have the mirror problem. If apiCache throws while reading a stored response, probably because the stored bytes cannot be parsed, the caller gets that exception. The network, which could have supplied a fresh copy, is never asked.

I want the rule to become this: the second source is tried when the first returns null or throws an IOException or HLNNewsException. If the first threw and the second then returns null, the first exception is rethrown, so the caller never gets a null where it used to get an error. An exception from the second source propagates unchanged. RuntimeExceptions are not caught anywhere and behave as before.

Here is an example under the current lines. getNewsDetail("42", "zh", "16") on a device with no network has apiHttp throw an IOException, and the caller receives that IOException even if article 42 is stored. Under the new lines, the IOException is held and apiCache.getNewsDetail("42", "zh", "16") is asked. If it returns the stored entity, the caller gets the article. If it returns null, the held IOException is thrown, which is exactly what the caller saw before.

A second example: getNewsList("3", "0", "20", "zh"), where the cache throws an HLNNewsException. Today that exception reaches the caller. Under the new lines apiHttp.getNewsList is called with the same four arguments, and its result is returned. If it also throws, its exception is what the caller sees.

The code suggests an obvious alternative: one generic helper taking a small callback interface, used by all ten methods. I am not doing that, because of the checked exceptions. getNewsList, getNewsDetail and getBlogList declare only IOException and HLNNewsException. The other seven also declare ParserException. A shared callback would have to declare all three. Its helper would then have to declare ParserException too, and the three narrower methods could not call it unless ParserException is a subclass of one of the other two. I do not want the change to rest on that hierarchy.

So each method gets its own try around the first call. Each try catches IOException and HLNNewsException separately, and both catches store the failure in a local Exception named firstError. Both types are declared by every method, so the catches compile whatever the interface signatures are. Afterwards a small private static rethrow helper restores the original checked type through instanceof checks and casts. It declares exactly IOException and HLNNewsException, and every method already declares both, so no signature changes. Separate catch clauses rather than a multi-catch also keep the code away from newer language features and match the file's plain style.

ParserException needs a caveat. It is probably a subclass of HLNNewsException, because the narrower methods do not declare it while the structurally identical wider ones do. If so, a parse failure from the first source is caught by the HLNNewsException clause and triggers the fallback too, which is what I want for a broken stored response. This still has to be checked. If ParserException turns out to be unrelated, it simply keeps propagating from the first source as it does now, and nothing fails to compile.

The order of the two catch clauses assumes HLNNewsException does not extend IOException. Otherwise the second clause would be unreachable. That is very unlikely for an application exception, but it is worth confirming when the change is built.

Several comments need to change with the behaviour. The class header has to describe the new fallback rule in place of the sentence saying the second source is never tried. The comment in getNewsDetail has to say the stored copy now also covers a failed network call. The comment in getNewsList about null meaning nothing usable was stored stays true, but it should also mention a failed read. The comments claiming that tweets, favorites, comments, adding a comment and the version check always reach HTTP remain true, because the cache returns null there. For those methods the new try only matters if the cache ever throws. I still apply the same pattern to them, so the rule holds uniformly across the interface.

addComment and toggleFavorite send data rather than read it. Applying the fallback there is harmless: the cache side returns null and is asked first. HTTP is still called exactly once, so nothing is posted twice.

Callers construct ApiManager with a domain, a client version and the shared RemoteResourceManager. None of that changes, and no public signature or return type moves. A caller that handled IOException or HLNNewsException before still receives them in every case where no source produced data.

Tests should pin down several cases, using fake NewsApi delegates. First, the existing case: a first delegate returning a value means the second is never called. Second, a first delegate throwing IOException with a second returning a value gives that value. Third, a first delegate throwing HLNNewsException with a second returning null rethrows that same HLNNewsException instance. Fourth, when both throw, the second delegate's exception is what escapes. Fifth, getNewsDetail specifically must consult the cache after HTTP throws. Sixth, a RuntimeException from the first delegate still propagates without the second being asked.

@@ -1,8 +1,10 @@
 /*
  * Combines two NewsApi sources, a cache reader and an HTTP client, behind the NewsApi interface
- * itself. Each call asks one source and falls back to the other only when the first returns null;
- * an exception from the first source propagates and the second is never tried. Most methods ask
- * the cache first. getNewsDetail asks HTTP first. In the cache class shown, tweets, favorites,
+ * itself. Each call asks one source and falls back to the other when the first returns null or
+ * fails with an IOException or HLNNewsException. If the first source failed and the second then
+ * returns null, the first failure is rethrown, so a caller never gets null in place of an error;
+ * an exception from the second source propagates unchanged. Most methods ask the cache first.
+ * getNewsDetail asks HTTP first. In the cache class shown, tweets, favorites,
  * comments, adding a comment and the version check always return null, so those calls always reach
  * HTTP.
  */
@@ -48,10 +50,21 @@
             String pageSize, String lang) throws IOException, HLNNewsException {
         GroupEntity<NewsEntity> gp = null;
         // A null from the cache means nothing usable was stored (the cache has then queued a
-        // download), so the same arguments go to HTTP.
-        gp = apiCache.getNewsList(catgoryId, startIndex, pageSize, lang);
+        // download), and a failure means the stored copy could not be read; either way the same
+        // arguments go to HTTP.
+        Exception firstError = null;
+        try {
+            gp = apiCache.getNewsList(catgoryId, startIndex, pageSize, lang);
+        } catch (IOException e) {
+            firstError = e;
+        } catch (HLNNewsException e) {
+            firstError = e;
+        }
         if (gp == null) {
             gp = apiHttp.getNewsList(catgoryId, startIndex, pageSize, lang);
+        }
+        if (gp == null && firstError != null) {
+            rethrow(firstError);
         }
         return gp;
     }
@@ -59,11 +72,21 @@
     @Override
     public NewsEntity getNewsDetail(String newsId, String lang, String fontSize) throws IOException, HLNNewsException {
         NewsEntity ety = null;
-        // The order is reversed here: the network result wins, and the stored copy is used only
-        // when HTTP returns null, not when it throws.
-        ety = apiHttp.getNewsDetail(newsId, lang, fontSize);
+        // The order is reversed here: the network result wins, and the stored copy is used when
+        // HTTP returns null or fails, so an article already stored can still be read offline.
+        Exception firstError = null;
+        try {
+            ety = apiHttp.getNewsDetail(newsId, lang, fontSize);
+        } catch (IOException e) {
+            firstError = e;
+        } catch (HLNNewsException e) {
+            firstError = e;
+        }
         if(ety == null){
             ety = apiCache.getNewsDetail(newsId, lang, fontSize);
+        }
+        if (ety == null && firstError != null) {
+            rethrow(firstError);
         }
         return ety;
     }
@@ -73,9 +96,19 @@
             HLNNewsException {
         GroupEntity<TweetsEntity> gp = null;
         // The cache's getTweets always returns null, so tweets always come from HTTP.
-        gp = apiCache.getTweets(lang);
+        Exception firstError = null;
+        try {
+            gp = apiCache.getTweets(lang);
+        } catch (IOException e) {
+            firstError = e;
+        } catch (HLNNewsException e) {
+            firstError = e;
+        }
         if (gp == null) {
             gp = apiHttp.getTweets(lang);
+        }
+        if (gp == null && firstError != null) {
+            rethrow(firstError);
         }
         return gp;
     }
@@ -84,10 +117,20 @@
     public GroupEntity<NewsEntity> getBlogList(String startIndex, String pageSize, String lang)
             throws IOException, HLNNewsException {
         GroupEntity<NewsEntity> gp = null;
-        gp = apiCache.getBlogList(startIndex, pageSize, lang);
+        Exception firstError = null;
+        try {
+            gp = apiCache.getBlogList(startIndex, pageSize, lang);
+        } catch (IOException e) {
+            firstError = e;
+        } catch (HLNNewsException e) {
+            firstError = e;
+        }
         if (gp == null) {
             gp = apiHttp.getBlogList(startIndex, pageSize, lang);
         }
+        if (gp == null && firstError != null) {
+            rethrow(firstError);
+        }
         return gp;
     }
 
@@ -95,9 +138,19 @@
     public GroupEntity<NewsEntity> getVedioList(String startIndex, String pageSize, String lang)
             throws ParserException, IOException, HLNNewsException {
         GroupEntity<NewsEntity> gp = null;
-        gp = apiCache.getVedioList(startIndex, pageSize, lang);
+        Exception firstError = null;
+        try {
+            gp = apiCache.getVedioList(startIndex, pageSize, lang);
+        } catch (IOException e) {
+            firstError = e;
+        } catch (HLNNewsException e) {
+            firstError = e;
+        }
         if (gp == null) {
             gp = apiHttp.getVedioList(startIndex, pageSize, lang);
+        }
+        if (gp == null && firstError != null) {
+            rethrow(firstError);
         }
         return gp;
     }
@@ -107,10 +160,20 @@
             throws ParserException, IOException, HLNNewsException {
         LikeNLikeEntity ety = null;
         // The cache's toggleFavorite always returns null, so every toggle reaches the network.
-        ety = apiCache.toggleFavorite(id, token, lang);
+        Exception firstError = null;
+        try {
+            ety = apiCache.toggleFavorite(id, token, lang);
+        } catch (IOException e) {
+            firstError = e;
+        } catch (HLNNewsException e) {
+            firstError = e;
+        }
         if (ety == null) {
             ety = apiHttp.toggleFavorite(id, token, lang);
         }
+        if (ety == null && firstError != null) {
+            rethrow(firstError);
+        }
         return ety;
     }
 
@@ -119,9 +182,19 @@
             throws ParserException, IOException, HLNNewsException {
         GroupEntity<FavoriteEntity> gp = null;
         // The cache's getFavorites always returns null, so this always falls through to HTTP.
-        gp = apiCache.getFavorites(startIndex, token, lang);
+        Exception firstError = null;
+        try {
+            gp = apiCache.getFavorites(startIndex, token, lang);
+        } catch (IOException e) {
+            firstError = e;
+        } catch (HLNNewsException e) {
+            firstError = e;
+        }
         if (gp == null) {
             gp = apiHttp.getFavorites(startIndex, token, lang);
+        }
+        if (gp == null && firstError != null) {
+            rethrow(firstError);
         }
         return gp;
     }
@@ -131,9 +204,19 @@
             throws ParserException, IOException, HLNNewsException {
         GroupEntity<CommentEntity> gp = null;
         // The cache's getComments always returns null, so comments always come from HTTP.
-        gp = apiCache.getComments(newsId, lang);
+        Exception firstError = null;
+        try {
+            gp = apiCache.getComments(newsId, lang);
+        } catch (IOException e) {
+            firstError = e;
+        } catch (HLNNewsException e) {
+            firstError = e;
+        }
         if (gp == null) {
             gp = apiHttp.getComments(newsId, lang);
+        }
+        if (gp == null && firstError != null) {
+            rethrow(firstError);
         }
         return gp;
     }
@@ -144,9 +227,19 @@
         GroupEntity<CommentEntity> gp = null;
         // The cache's addComment always returns null, so every posted comment goes through HTTP;
         // the raw GroupEntity return type matches the interface signature.
-        gp = apiCache.addComment(newsId, comment, token, nickName, lang);
+        Exception firstError = null;
+        try {
+            gp = apiCache.addComment(newsId, comment, token, nickName, lang);
+        } catch (IOException e) {
+            firstError = e;
+        } catch (HLNNewsException e) {
+            firstError = e;
+        }
         if (gp == null) {
             gp = apiHttp.addComment(newsId, comment, token, nickName, lang);
+        }
+        if (gp == null && firstError != null) {
+            rethrow(firstError);
         }
         return gp;
     }
@@ -156,11 +249,34 @@
             IOException, HLNNewsException {
         MessageEntity ety = null;
         // The cache's checkVersion always returns null, so version checks always go to HTTP.
-        ety = apiCache.checkVersion(packagdId, version);
+        Exception firstError = null;
+        try {
+            ety = apiCache.checkVersion(packagdId, version);
+        } catch (IOException e) {
+            firstError = e;
+        } catch (HLNNewsException e) {
+            firstError = e;
+        }
         if (ety == null) {
             ety = apiHttp.checkVersion(packagdId, version);
         }
+        if (ety == null && firstError != null) {
+            rethrow(firstError);
+        }
         return ety;
     }
 
+    /**
+     * Rethrows a failure recorded from the first source with its own checked type. Only
+     * IOException and HLNNewsException are ever recorded, and every method declares both.
+     */
+    private static void rethrow(Exception firstError) throws IOException, HLNNewsException {
+        if (firstError instanceof IOException) {
+            throw (IOException) firstError;
+        }
+        if (firstError instanceof HLNNewsException) {
+            throw (HLNNewsException) firstError;
+        }
+    }
+
 }
